A ranking entry carries its heat as text and its place as a plain int, but nothing here turns one into the other. Every screen that wants a hot list must parse the text, sort and number the entries itself, and a plain text sort puts "100" before "20". We want the model to order a list by heat numerically, highest first, and to number the top entries from 1 up to a chosen size. Entries with unusable heat go last, ties keep their order, and anything outside the top counts as unranked. Existing getters and setters must behave as today.

The bean is a holder of values. The heat is a String called hot, and getHot returns it untouched. The place is an int called key, which is 0 until something sets it. The comment on hot already admits the awkward part: ranking by it needs numeric parsing, because a text sort gets the order wrong. The bean warns about the trap and then leaves each caller to step around it.

Callers show what the two values are for. The hot live view holder runs Integer.parseInt on getHot, compares getKey with 1, 2, 3 and 10, and prints the key into a text view. So heat is treated as a whole number, and the key is probably the position in the list, with the first three drawn specially. Both meanings belong to the ranking entry, so the rule that links them belongs here as well.

Take four entries with hot set to "20", "100", "" and "9". Today their keys all stay 0 unless somebody assigns them. Sorting the raw text ascending gives "", "100", "20", "9", and reversing that puts "9" on top, which is plainly wrong for a ranking. Parsing the empty text with Integer.parseInt throws a NumberFormatException. With the new ranking and a limit of 3, the result is the entries holding "100", "20" and "9", with keys 1, 2 and 3, while the empty one is left out of the list and has key 0.

The base of it is one private method, parseHot, which gives a Long or null. Null means the text is missing or is not a whole number. I keep that distinct from zero because an entry that really has "0" heat should stand above one whose heat cannot be read. The public hotValue flattens the distinction to 0, since a caller that only wants a number to show or compare has no use for a null.

I choose long over int because the text sets no upper bound. For "3000000000", Integer.parseInt throws, while hotValue gives 3000000000. Surrounding blanks are trimmed too, so " 12 " reads as 12. I do not try to understand fractions or abbreviated amounts: "12.5" counts as unreadable and sorts last. Guessing at such formats would invent meanings that nothing in the bean supports.

Storing the parsed number in a field when setHot runs looks tempting, but it is the wrong place. The bean goes through Gson in the hot live fragment, and Gson fills fields directly without calling setters, so a number computed in setHot would be missing after such a round trip. An extra ordinary field would also turn up in the JSON. Parsing on demand costs a little repeated work during a sort, which is fine for lists of this kind, probably short ones.

I also decide against making the bean Comparable. A natural order based on heat would call two different entries equal whenever their heat matches, and sorted sets or maps would then silently drop one of them. A private Comparator used by an explicitly named method says what the order means. It stays private because it expects non-null entries, and the public method takes care of that first.

The comparator answers in the order a ranking wants. If both values are unreadable it returns 0; if only one is, that one goes after the other; otherwise the larger number comes first. It compares the longs directly instead of subtracting them, since a subtraction narrowed to int could overflow and flip the sign. I write it as an anonymous class so that it needs no newer language level than the project may have.

Sorting and numbering are separate operations. sortByHot returns a new list and leaves both the list it was given and every key alone, so it is safe for a caller that only wants the order. Collections.sort is stable, so entries with the same heat keep the order in which they came. A null list gives an empty one and null entries are skipped, because a list read from JSON can probably be absent or have holes, and the view holder already tests its model for null.

rankByHot builds on that and writes the keys. The first entries up to the limit get 1, 2, 3 and so on, and only they are returned. The remaining entries get their key put back to 0. Without that, an entry that was third in an earlier ranking and has since fallen out would still carry a 3 and could be drawn as a top entry. A limit of zero or less yields an empty list and leaves every entry unranked, which follows from the same comparison with no special branch.

Equal heat still gets consecutive positions, not a shared one. Since the view holder prints the key and treats 1, 2 and 3 individually, two entries with key 1 would probably give two first-place rows and no second. Plain positions fit that use better. The price of writing into the bean is that one object holds one position: if the same instance sits in two lists, the later ranking wins. I state that in the comment on the method.

Because 0 means never ranked, a bare test such as key <= 3 would accept an unranked entry. ranksWithin closes that gap by asking for a key above 0 and no higher than the number of places. A key of 0 gives false for any number of places, 3 gives true for three places, and 4 gives false. The constant UNRANKED_KEY gives the default a name and is 0, so beans that nobody has ranked already match it.

For compatibility, getHot, setHot, getKey and setKey keep their bodies and signatures, so present callers get what they get now. The new instance methods avoid the get and is prefixes, so a serializer that works from property names would not take them for data; the static members are left out by Gson by default. The class is Serializable, and added members change its computed version id unless one is declared, so whether anything keeps serialized beans across app versions still has to be checked.

Tests should pin the order for "20", "100", "" and "9", including "0" standing ahead of unreadable text, and two equal values keeping their input order. They should check that sortByHot leaves the keys and the input list unchanged, and that rankByHot with limit 3 gives 1, 2, 3 and resets a stale key on the fourth entry. hotValue deserves cases for null, " 12 ", "12.5" and "3000000000", and ranksWithin for keys 0, 3 and 4 against three places.

@@ -1,6 +1,7 @@
 /*
  * One ranking entry, as held in CircleHotTopModel's lists: ids, title, summary, hot, image,
  * remark, planner info, an int key and an identify of type Object, each with a getter and setter.
+ * Static helpers order a list of entries by hot and number the top ones through key.
  * A static nested ServiceBean groups a planner_service int, a vip_url and a service_id.
  */
 package com.sina.licaishicircle.model;
@@ -8,16 +9,43 @@
 import com.sina.licaishilibrary.model.PlannerInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotRankingBean extends MBaseModel implements Serializable{
+
+    /**
+     * The key of an entry that has no place in a ranking.
+     */
+    public static final int UNRANKED_KEY = 0;
+
+    /**
+     * Highest hot first, entries without a readable hot last. Expects non-null entries.
+     */
+    private static final Comparator<HotRankingBean> BY_HOT = new Comparator<HotRankingBean>() {
+        @Override
+        public int compare(HotRankingBean left, HotRankingBean right) {
+            Long leftHot = left.parseHot();
+            Long rightHot = right.parseHot();
+            if (leftHot == null || rightHot == null) {
+                if (leftHot == rightHot) {
+                    return 0;
+                }
+                return leftHot == null ? 1 : -1;
+            }
+            return rightHot.compareTo(leftHot);
+        }
+    };
 
     private String id;
     private String p_uid;
     private String title;
     private String summary;
     /**
-     * hot is text, so ranking by it needs numeric parsing, since a string sort puts "100" before
-     * "20".
+     * hot is text, and a string sort puts "100" before "20". Use hotValue for the number and
+     * sortByHot or rankByHot for the order.
      */
     private String hot;
     private String circle_id;
@@ -25,7 +53,7 @@
     private PlannerInfoModel planner_info;
     private String remark;
     /**
-     * key is an int and defaults to 0 when never set.
+     * The place in the ranking, counted from 1. Defaults to UNRANKED_KEY when never set.
      */
     private int key;
     /**
@@ -38,10 +66,36 @@
         return circle_id;
     }
 
+    /**
+     * Returns the text as it was set, see hotValue for the number.
+     */
     public String getHot() {
         return hot;
     }
 
+    /**
+     * Returns hot as a number, or 0 when it is missing or not a whole number.
+     */
+    public long hotValue() {
+        Long value = parseHot();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Parsed on each call, because Gson fills the field without going through setHot.
+     * Returns null when hot is missing or not a whole number.
+     */
+    private Long parseHot() {
+        if (hot == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(hot.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -57,6 +111,9 @@
         return image;
     }
 
+    /**
+     * Returns the place in the ranking, or UNRANKED_KEY when there is none.
+     */
     public int getKey() {
         return key;
     }
@@ -81,10 +138,20 @@
         return title;
     }
 
+    /**
+     * Tells whether this entry is ranked among the first places. An unranked entry never is.
+     */
+    public boolean ranksWithin(int places) {
+        return key > UNRANKED_KEY && key <= places;
+    }
+
     public void setCircle_id(String circle_id) {
         this.circle_id = circle_id;
     }
 
+    /**
+     * Keeps any text. One that is not a whole number makes the entry sort last.
+     */
     public void setHot(String hot) {
         this.hot = hot;
     }
@@ -101,6 +168,9 @@
         this.image = image;
     }
 
+    /**
+     * rankByHot overwrites the key given here.
+     */
     public void setKey(int key) {
         this.key = key;
     }
@@ -123,6 +193,43 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list ordered by hot, highest first. Equal entries keep their order, null
+     * entries are left out, and a null list gives an empty one. No key is changed.
+     */
+    public static List<HotRankingBean> sortByHot(List<HotRankingBean> beans) {
+        List<HotRankingBean> sorted = new ArrayList<>();
+        if (beans != null) {
+            for (HotRankingBean bean : beans) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_HOT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entries by hot, at most limit of them, with their keys set to 1, 2, 3...
+     * The entries that do not make it get UNRANKED_KEY. An entry holds one key only, so when it
+     * is in several lists the last ranking counts.
+     */
+    public static List<HotRankingBean> rankByHot(List<HotRankingBean> beans, int limit) {
+        List<HotRankingBean> sorted = sortByHot(beans);
+        List<HotRankingBean> ranked = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            HotRankingBean bean = sorted.get(i);
+            if (i < limit) {
+                bean.setKey(i + 1);
+                ranked.add(bean);
+            } else {
+                bean.setKey(UNRANKED_KEY);
+            }
+        }
+        return ranked;
     }
 
 
